Where the introduction screens lead once they finish is never stated anywhere. It follows only from two loosely related fields: a null journal model means "just close", and otherwise the journal count compared with 1 picks the multi-journal or single-journal home. Every screen that builds or reads this model has to know that rule, and one caller already sets a count that has no effect. The navigation model should state its own destination, using the same rules the introduction applies today, without changing what is sent between activities.

Today this class is a plain Parcelable carrying three values: hideSkip, journalsCount and journalNavigationModel. The header comment and the field javadocs explain the meaning in prose. A null journalNavigationModel means the introduction has nothing to go on to. journalsCount is compared with 1 to choose between the multi-journal home and one journal's home. The class itself exposes nothing that states this. It hands out the raw fields through getters and leaves the interpretation to whoever reads them.

I know of three users. The introduction screen checks getJournalNavigationModel() == null and then getJournalsCount() > 1 to decide where to go. The splash presenter builds the model with hideSkip false, the journal count and a journal model built from an ISSN. The journal home screen builds it with the one-argument constructor and then calls setJournalsCount. That last caller shows the problem. Its model keeps a null journalNavigationModel, so the count it sets never influences the destination. Nothing in the model makes that visible, because the rule exists only in the activity's if-chain and in comments.

This is the model's own job: it describes what the introduction should do, and "where do I go afterwards" is the central part of that. So I want the model to answer that question directly, through a small enum of destinations and a getter that derives the value from the two fields. I will call the enum Destination, with CLOSE, MULTI_JOURNAL_HOME and SINGLE_JOURNAL_HOME, and the getter getDestination(). I also want a convenience, leadsToHome(), for the common yes/no question. It is defined as getDestination() != Destination.CLOSE, so it cannot drift from the enum.

One alternative the code suggests is to store the destination as a fourth field and write it to the parcel. I reject that. writeToParcel and the Parcel constructor are bound by a strict order: byte, int, then the nested parcelable. The comments insist that changing one side alone shifts every later field. A stored destination would also mean two sources of truth: someone could call setJournalsCount or setJournalNavigationModel afterwards, and the stored value would be stale. A derived value avoids both problems. The parcel layout stays exactly as it is, and after a round trip through a Parcel the destination is recomputed from the restored fields, so it matches.

A second alternative is to enforce consistency in the constructors, for example rejecting a non-null journal model with a count of 0. That would change what callers rightly pass today. The splash presenter passes whatever count the splash model reports, and I cannot be sure it is never 0. The introduction today happily treats 0 or 1 with a model as a single-journal home. So I keep the constructors' behaviour and only describe the result. The one-argument constructor still leaves the count at 0 and the model null, and its javadoc now says that this means CLOSE.

The derivation must mirror the introduction's current checks exactly, or the two would disagree. The model is checked first: null gives CLOSE whatever the count is. Then journalsCount > 1, strictly greater, gives MULTI_JOURNAL_HOME. Everything else gives SINGLE_JOURNAL_HOME. That includes counts of 1, 0 and, if it ever happened, negative values. I am deliberately not writing the check as >= 2 or treating 0 specially. Keeping the literal "> 1" makes the correspondence with the activity easy to check.

Some examples. The splash presenter with a count of 2 and a journal model: today the activity sees a non-null model, then 2 > 1, and goes to the multi-journal home. With the new getter, getDestination() returns MULTI_JOURNAL_HOME and leadsToHome() is true. The journal home screen with hideSkip true, a count of, say, 3, and no model: today the activity sees a null model and only closes. getDestination() returns CLOSE, because the null check comes first, and leadsToHome() is false. The example also shows directly that the count set there has no effect. A splash model with a count of 1 and a journal model gives SINGLE_JOURNAL_HOME in both readings.

The setters matter for edge cases, since the object is mutable. setJournalsCount and setJournalNavigationModel both change what getDestination() reports, and setHideSkip does not. I add javadocs to the two relevant setters saying so. This matters especially for setJournalsCount, which only has an effect once a journal model is present. A reader of the journal home screen's code can then see that the count alone does not send anyone home.

Several comments need updating so they stay true. The file header says the introduction reads the null model as "no home screen to go on to". It should now say that getDestination() derives this and is not written to the parcel. The class javadoc should point readers to getDestination() rather than leave them to reconstruct the rule. The field javadocs on journalsCount and journalNavigationModel describe the comparison with 1 and the null case. They should name the destinations those cases produce, so the prose and the enum constants describe the same thing.

What stays the same: every existing constructor, getter, setter, CREATOR, describeContents and the parcel read/write code keep their exact behaviour and signatures. The introduction screen keeps working unchanged, because it still uses getJournalNavigationModel() and getJournalsCount(). It can switch to getDestination() later in its own change. I also keep it passing the journal model on, because SINGLE_JOURNAL_HOME on its own does not carry which journal to open. No new imports are needed. The enum is nested in the class and uses nothing outside it.

A test should pin down the full decision table. A null model with counts 0, 1 and 5 gives CLOSE every time. A non-null model with counts 0 and 1 gives SINGLE_JOURNAL_HOME. A non-null model with count 2 gives MULTI_JOURNAL_HOME. leadsToHome() is false exactly for CLOSE. The one-argument constructor gives CLOSE. A second test should write a model with a count and a journal model into a Parcel, read it back through CREATOR, and check that the destination is the same. That confirms that deriving the value instead of storing it keeps the parcel layout intact. A third should show that calling setJournalNavigationModel(null) on a model heading for a home screen turns it into CLOSE.

The result is a model that answers its own question in one place. The rule that today lives in one activity's if-chain and in comments becomes an explicit, testable part of the type. Nothing is sent or stored differently between activities.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: the skip flag as a
  * byte, then the journal count, then the nested journal model. The one-argument constructor leaves
  * the count at 0 and the journal model null. The introduction reads that null model as meaning it
- * has no home screen to go on to.
+ * has no home screen to go on to. getDestination() derives where the introduction leads from the
+ * count and the journal model; it is never written to the parcel, so the layout above is unchanged.
  */
 package com.valronor.stmj.jat.newsstand.amgp.onboarding.model;
 
@@ -16,23 +17,49 @@
  * Opens the introduction screens (extra EXTRA_INTRO_SCREEN_NAVIGATION_MODEL). hideSkip is true
  * when they are opened again from explore ("getting started"); at the first start it is false
  * and the journal count and the journal to open afterwards are passed along, so the introduction
- * can continue to the single- or multi-journal home.
+ * can continue to the single- or multi-journal home. getDestination() tells which of these applies,
+ * or that the introduction only closes.
  */
 public class IntroScreenNavigationModel implements Parcelable {
+
+    /**
+     * Where the introduction leads once it is finished or skipped. It is never stored: it follows
+     * from journalNavigationModel and journalsCount, so it survives parcelling without changing the
+     * parcel layout.
+     */
+    public enum Destination {
+        /**
+         * No journal model was passed; the introduction only closes its screen.
+         */
+        CLOSE,
+        /**
+         * A journal model was passed and more than one journal is available; the introduction
+         * continues to the multi-journal home.
+         */
+        MULTI_JOURNAL_HOME,
+        /**
+         * A journal model was passed and at most one journal is available; the introduction
+         * continues to the home of the journal in journalNavigationModel.
+         */
+        SINGLE_JOURNAL_HOME
+    }
 
     private boolean hideSkip;
     /**
      * The introduction compares it with 1 to choose between the multi-journal home and a single
-     * journal's home.
+     * journal's home: above 1 gives MULTI_JOURNAL_HOME, anything else SINGLE_JOURNAL_HOME. It only
+     * counts when journalNavigationModel is not null.
      */
     private int journalsCount;
     /**
-     * May be null. When it is, finishing the introduction only closes the screen.
+     * May be null. When it is, finishing the introduction only closes the screen and
+     * getDestination() is CLOSE whatever journalsCount holds.
      */
     private JournalNavigationModel journalNavigationModel;
 
     /**
-     * Leaves journalsCount at 0 and journalNavigationModel null.
+     * Leaves journalsCount at 0 and journalNavigationModel null, so getDestination() is CLOSE until
+     * a journal model is set.
      */
     public IntroScreenNavigationModel(boolean hideSkip) {
         this.hideSkip = hideSkip;
@@ -83,14 +110,43 @@
         return hideSkip;
     }
 
+    /**
+     * Tells where the introduction leads, with the same rules the introduction applies: without a
+     * journal model it only closes, with more than one journal it goes to the multi-journal home,
+     * and otherwise to the home of the journal in journalNavigationModel. A count of 0 or 1 with a
+     * journal model therefore still leads to the single journal's home.
+     */
+    public Destination getDestination() {
+        if (journalNavigationModel == null) {
+            return Destination.CLOSE;
+        }
+        if (journalsCount > 1) {
+            return Destination.MULTI_JOURNAL_HOME;
+        }
+        return Destination.SINGLE_JOURNAL_HOME;
+    }
+
+    /**
+     * True when finishing the introduction opens a home screen rather than only closing it.
+     */
+    public boolean leadsToHome() {
+        return getDestination() != Destination.CLOSE;
+    }
+
     public void setHideSkip(boolean hideSkip) {
         this.hideSkip = hideSkip;
     }
 
+    /**
+     * Changes getDestination(): null makes it CLOSE, any other value lets journalsCount decide.
+     */
     public void setJournalNavigationModel(JournalNavigationModel journalNavigationModel) {
         this.journalNavigationModel = journalNavigationModel;
     }
 
+    /**
+     * Changes getDestination() only while journalNavigationModel is not null.
+     */
     public void setJournalsCount(int journalsCount) {
         this.journalsCount = journalsCount;
     }
